For text input, the relay task can only hand back the first valid link in the text. Features that preview or attach several links have no way to get them all. Add a task kind that returns every valid link, in the order it appears in the text.

Today kind 9 takes the text of a TextInputState and runs it through UrlScanner.extractLinks. It then walks the candidates in order and returns the first one that UrlChecks.isValid accepts. It only does this when `downward` is set. Otherwise it returns `found`, which is still null at that point. Everything after the first valid link is thrown away. A caller that wants all of them would have to repeat the scan and the validity check itself, outside this task.

I'm adding a new kind, 10, that mirrors kind 9. It returns a List<String> of every candidate that passes UrlChecks.isValid, in extraction order, when `downward` is true. When `downward` is false it returns `found`, so it gives null exactly as kind 9 does. I'm not changing kind 9 to return a list, because its callers expect a single String or null. The collection logic goes into a small private static helper rather than inline in the switch. That keeps the switch arm as short as its neighbours, and the helper can skip the index-based loop and early break that kind 9 needs.

One thing to watch is that the default arm currently catches every kind above 9 and casts the payload to String for RelayMetrics. Kind 10 therefore moves out of the metrics path. Passing a TextInputState with kind 10 today would throw a ClassCastException in that arm, so nobody can be relying on that combination. I still need to check that no existing construction uses byte 10 with a String verb. It is probably free, since the numbered kinds run contiguously to 9. The helper sizes its list from `links.size()`. An empty text gives an empty list, not null, so callers can tell "no links" apart from "not downward".

Example: the extracted candidates are A, B, C, where A fails UrlChecks.isValid and B and C pass. Kind 9 returns B. Kind 10 currently falls to the default arm and fails on the String cast. With the new arm it returns [B, C]. With `downward` false, both kinds return null. A test should pin down the order, the filtering of invalid candidates, and the null result when not downward.

@@ -120,6 +120,13 @@
         }
         return found;
       }
+      case 10: {
+        TextInputState textInputState = (TextInputState) payload;
+        if (onlyDown) {
+          return collectValidLinks(textInputState);
+        }
+        return found;
+      }
       default: {
         String verb = (String) payload;
         List keys = RelayMetrics.entries;
@@ -131,4 +138,16 @@
     }
     return enabled;
   }
+
+  private static List<String> collectValidLinks(TextInputState textInputState) {
+    ArrayList links = UrlScanner.extractLinks(textInputState.getValueState().text.toString());
+    List<String> valid = new ArrayList<>(links.size());
+    for (Object link : links) {
+      String candidate = (String) link;
+      if (UrlChecks.isValid(candidate)) {
+        valid.add(candidate);
+      }
+    }
+    return valid;
+  }
 }
